A makeup-collection lookup always puts every GUID it is given into a single request, so a long list makes one ever larger request and callers have no way to limit it. Let callers have a lookup spread over several requests with at most a given number of GUIDs each, in the original order. The GUIDs are fixed when the split is made, an empty list gives no requests, and a limit below one is rejected. The existing single request stays as it is.

Today the provider hands the whole ids collection to ListJoiner.join(ids) and stores the result in one "guids" field, whatever the size of the collection. Nothing in that step bounds the field. At least one caller turns the finished request into a string with buildUrl(), so the joined list probably ends up inside a URL, where length matters most. A caller who wants smaller requests has to slice the collection itself before asking for each provider.

I want the slicing to sit next to the code that fills "guids", as an additional method, batchedMakeupCollectionRequests, that returns a list of providers. Each one comes from makeupCollectionRequest with a slice of the GUIDs, so version type, content fields and region are set by the same code and cannot drift apart. Putting a limit inside makeupCollectionRequest itself is not an option: it returns one provider, so it could only drop the surplus GUIDs, and existing callers rely on getting all of them. The limit is a parameter because nothing here tells me what size the server is comfortable with, and a constant would be a guess.

The one real subtlety is timing. The existing lambda reads ids when get() runs, so a collection that changes in between is picked up. With a split, the number of requests is decided up front, and live slices of a changing collection could skip or repeat GUIDs. I therefore copy the collection once and cut subList views from that private copy, which nobody modifies afterwards. The remaining fields are still read on each get(). The header comment currently says that everything is read at that moment, so it needs to name this exception.

Take five GUIDs a, b, c, d, e. The present provider joins all five into one field. With a limit of 2, the loop starts at 0, 2 and 4 and yields three providers holding a and b, then c and d, then e alone, since the end index is capped at the list size. With a limit of 10 there is a single provider with all five, the same content as makeupCollectionRequest gives.

An empty collection never enters the loop and gives an empty list, which suits a caller who iterates over the result. That differs from the single variant, which still builds a request around an empty collection. A limit of 0 would never advance the loop, and a negative one makes no sense, so both raise IllegalArgumentException with the offending value. I leave duplicates alone, because the single request does not filter them before joining either. Combining the replies stays with the caller, and each reply can go through makeupCollectionParser.

Tests should pin down the slice contents and order for five GUIDs with limits 2, 5 and 10, the empty result, and the rejection of 0 and -1. One more should add a GUID to the source collection after the split and check that the providers still carry the earlier GUIDs, while a provider from makeupCollectionRequest picks the new one up.

@@ -3,10 +3,14 @@
  * StoreItemListResponse. The request carries its version type, fixed content fields, the joined
  * GUID list and the region, and a brand ID is added only while quick launch is enabled. All of
  * this is read when get() runs, so a provider made earlier still picks up the current state.
+ * The one exception is the batched variant, which copies the GUIDs when it splits them; its
+ * other fields are still read in get().
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 import com.pf.common.network.Converter;
@@ -35,11 +39,31 @@
             }
             request.addFormField("contentver", "4.0");
             request.addFormField("type", "MakeupCollection");
-            // All GUIDs go in one "guids" field built by ListJoiner.
+            // All GUIDs go in one "guids" field built by ListJoiner, however many there are.
+            // batchedMakeupCollectionRequests() spreads a long list over several requests.
             request.addFormField("guids", ListJoiner.join(ids));
             RegionUtils.applyRegion(request, "country");
             return request;
         };
+    }
+
+    /**
+     * Splits the GUIDs, in iteration order, into requests of at most maxPerRequest GUIDs each.
+     * The GUIDs are copied here, so later changes to ids do not reach the returned providers.
+     * An empty collection gives an empty list.
+     */
+    public static List<ValueProvider<HttpRequest>> batchedMakeupCollectionRequests(
+            Collection<String> ids, int maxPerRequest) {
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+        }
+        List<String> guids = new ArrayList<>(ids);
+        List<ValueProvider<HttpRequest>> requests = new ArrayList<>();
+        for (int start = 0; start < guids.size(); start += maxPerRequest) {
+            int end = Math.min(start + maxPerRequest, guids.size());
+            requests.add(makeupCollectionRequest(guids.subList(start, end)));
+        }
+        return requests;
     }
 
     public static Converter<StoreItemListResponse> makeupCollectionParser() {
